The loading circle drawable ignores the standard Drawable alpha and colour filter. Calling setAlpha or setColorFilter on it does nothing, so a host cannot fade the indicator in or out or tint it. getOpacity also reports an unknown format, even though the circles are always translucent.

The drawable should honour both settings across all of its layers: the two pulsing circles and the centre image. Changes should be redrawn right away. At full alpha with no filter, the output must stay exactly as it is now. The opacity it reports should match what it actually draws.

Right now the three Drawable hooks for appearance are empty or placeholders. setAlpha and setColorFilter have empty bodies. getOpacity returns 0, which is PixelFormat.UNKNOWN. Each frame, drawFadingCircle and drawPulseCircle compute their own alpha with paint.setAlpha(Math.round(sub * 255)), which overwrites whatever alpha the paint had. drawImage passes a null paint to canvas.drawBitmap, so nothing external can reach the image. The result is that a host asking for a half-transparent or tinted loader gets the same full-strength drawing every time. That breaks the usual expectation for a Drawable, and it rules out fading the loader out when the page finishes.

The cause is structural, not a single missing line. The shared paint has its alpha recomputed per circle per frame, so storing the requested alpha on the paint itself would not survive the next draw. The requested alpha has to live in its own field, drawableAlpha, initialised to 255. Each circle's per-frame fraction is then multiplied by it. A small helper, scaledAlpha(sub), returns Math.round(fraction * drawableAlpha). Both circle methods call it in place of the literal 255.

For the image I add a second Paint, imagePaint, and draw the bitmap with it instead of null. I considered reusing the circle paint, but that paint carries the background colour and the pulsing alpha. Drawing the bitmap with it would leak the pulse circle's half-faded alpha onto the image, since that circle is always drawn last. A fresh default Paint with alpha 255 and no filter renders the same as passing null, so the image looks identical until someone changes the alpha. I deliberately leave filtering flags off so scaled images keep their current look. setAlpha sets imagePaint's alpha directly, because the image has no per-frame fade of its own.

The colour filter is simpler. Neither paint's filter is touched anywhere else. setPaintColor only calls paint.setColor, and the per-frame setAlpha does not clear a filter. So setColorFilter can set the filter on both paints once, and it sticks. Passing null clears it, which is the normal Drawable contract. I do not keep a separate field for the filter, since nothing would read it. Adding a getColorFilter override would also tie the class to a newer API level than the rest of the code seems to assume.

The Drawable is drawn from outside. The web loading view constructs it with itself as the host and calls loader.draw(canvas) directly. A Drawable callback is therefore probably never set, so invalidateSelf alone may redraw nothing. setProgress and bindModel already handle this by invalidating both the drawable and hostView, and setAlpha and setColorFilter do the same. setAlpha clamps its argument to 0..255, since Paint expects that range and a caller passing 300 should get full opacity rather than wrap-around. It also returns early when the value is unchanged, so repeated calls during a fade do not cause extra redraws. I also add getAlpha returning drawableAlpha so a fade can read the current value back. That method exists on Drawable at the API levels the support annotations imply.

getOpacity changes from 0 to PixelFormat.TRANSLUCENT. That needs the PixelFormat import. The circles are always drawn with alpha at most 0.6 * 255, so TRANSLUCENT was already the honest answer. With a variable alpha it matters more, because a framework that trusts UNKNOWN may make worse compositing choices. No caller in the program reads getOpacity, so this affects only framework behaviour.

Here are two worked examples. At progress 0.2 under the present lines, the fading circle gets sub = 0.4 and alpha round(0.4 * 255) = 102. The pulse circle's progress is 0.2 + 0.7 = 0.9, so sub is clamped to 0 and the alpha is 0. Under the new lines with the default drawableAlpha of 255, scaledAlpha gives round(0.4 * 255) = 102 and round(0 * 255) = 0. The result is the same, and the image draws at full opacity as before. After setAlpha(128), the same frame gives round(0.4 * 128) = 51 for the fading circle, 0 for the pulse circle, and half-opacity for the image. After setAlpha(0), every layer is invisible, but the animation keeps driving progress, so a later setAlpha(255) resumes mid-cycle without restarting.

Some edge cases need checking. bindModel calls setPaintColor, which can change the colour's own alpha byte if colorString carries one. That is harmless, because the per-frame setAlpha overrides it as it always has. A colour filter set before bindModel survives rebinding, because setColor leaves the filter alone. The constructor runs bindModel before any alpha is set, and drawableAlpha already holds 255 at that point. So initial rendering is unchanged.

A test should pin down several points. First, with default state, draw produces circle alphas of 102 and 0 at progress 0.2 and the image drawn with a paint of alpha 255. Second, setAlpha(128) halves the circle alpha to 51 and sets the image paint alpha to 128. Third, setAlpha(-5) and setAlpha(400) clamp to 0 and 255 and are reported back by getAlpha. Fourth, setColorFilter reaches both paints and setColorFilter(null) clears both. Fifth, getOpacity returns TRANSLUCENT. Finally, a test should check that hostView.invalidate is called when the alpha or filter changes, and not called again when the same alpha is set twice.

I also update the fading circle's comment that describes the alpha arithmetic. It now says the quoted values hold at full drawable alpha, and the image comment says the square is drawn with the drawable's alpha and colour filter.

@@ -15,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,6 +51,10 @@
 	private Animation rotateAnimation;
 	private ChannelGroup2 model;
 	private Bitmap image;
+	// Carries alpha and colour filter for the image; a default Paint draws like a null one.
+	private final Paint imagePaint = new Paint();
+	// Requested drawable alpha, applied on top of the per-frame circle fade.
+	private int drawableAlpha = 255;
 
 	/**
 	 * hostView is assigned before bindModel because bindModel invalidates it.
@@ -162,27 +167,49 @@
 		drawImage(canvas);
 	}
 
+	/**
+	 * Scales every layer, both circles and the image. Values outside 0..255 are clamped.
+	 */
 	@Override
 	public void setAlpha(int alpha) {
-
-	}
-
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped == drawableAlpha) {
+			return;
+		}
+		drawableAlpha = clamped;
+		imagePaint.setAlpha(clamped);
+		invalidateSelf();
+		hostView.invalidate();
+	}
+
+	@Override
+	public int getAlpha() {
+		return drawableAlpha;
+	}
+
+	/**
+	 * Applied to the circles and the image alike; null removes it.
+	 */
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
-
+		paint.setColorFilter(colorFilter);
+		imagePaint.setColorFilter(colorFilter);
+		invalidateSelf();
+		hostView.invalidate();
 	}
 
 	@Override
 	public int getOpacity() {
-		return 0;
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	private void drawImage(Canvas canvas) {
 		matrix.reset();
 		if (image != null) {
-			// Image is scaled into a fixed 150x150 px square around the centre.
+			// Image is scaled into a fixed 150x150 px square around the centre, drawn with the
+			// drawable's alpha and colour filter.
 			RectF src = new RectF(centerX-75,centerY-75,centerX+75,centerY+75);
-			canvas.drawBitmap(image, null,src, null);
+			canvas.drawBitmap(image, null,src, imagePaint);
 		}
 
 	}
@@ -190,14 +217,14 @@
 	private void drawFadingCircle(Canvas canvas) {
 		matrix.reset();
 		// Alpha falls from 0.6 at progress 0 to 0 at 0.6 and stays 0, e.g. 0.2 gives round(0.4 *
-		// 255) = 102; radius grows from 70 to 170 px.
+		// 255) = 102 at full drawable alpha; radius grows from 70 to 170 px.
 		float sub = 0.6f - progress;
 		if (sub > 0) {
 			sub = 0.6f - progress;
 		} else {
 			sub = 0.0f;
 		}
-		paint.setAlpha(Math.round(sub * 255));
+		paint.setAlpha(scaledAlpha(sub));
 		float range = 100;
 		float radius = progress * range;
 		canvas.drawCircle(centerX, centerY, 70 + radius, paint);
@@ -219,8 +246,16 @@
 		} else {
 			sub = 0.0f;
 		}
-		paint.setAlpha(Math.round(sub * 255));
+		paint.setAlpha(scaledAlpha(sub));
 		canvas.drawCircle(centerX, centerY, 70 + circleProgress * 100, paint);
+	}
+
+	/**
+	 * Turns a circle's fade fraction into a paint alpha scaled by the drawable alpha, e.g. 0.4
+	 * gives 102 at alpha 255 and 51 at alpha 128.
+	 */
+	private int scaledAlpha(float fraction) {
+		return Math.round(fraction * drawableAlpha);
 	}
 
 	/**
